Resetting the dashboard header tells the edit listener that editing has finished even when no edit was in progress, so a screen that resets defensively, or resets twice, runs its finish handling for an edit that never started. The listener should hear about a finish only when an edit really ends. The label should still go back to "编辑" on every reset, and taps should behave as they do now.

The header keeps its state in `editing`, and the right-hand toggle handles it properly: a tap while `editing` is false shows "完成" and calls `onStartEdit`, and a tap while it is true shows "编辑" and calls `onFinishEdit`. `resetEditState` does not look at the flag at all. It sets the label, clears `editing` and calls `onFinishEdit` unconditionally. The comment above it even admits that the listener may be told to finish twice. Finish handling in a dashboard probably saves or reorders something, so running it without a matching start is wasted work at best and a wrong save at worst.

Take a header where nobody has tapped the toggle. `editing` is false, and today `resetEditState` still calls `onFinishEdit` once, with no `onStartEdit` before it. Now take one tap followed by two resets: today the listener gets `onStartEdit`, `onFinishEdit`, `onFinishEdit`. With the change, the first case produces no callback, and the second gives `onStartEdit` and a single `onFinishEdit`. There is a nastier variant too: a listener that calls `resetEditState` from inside `onFinishEdit` recurses without end today. Since the flag is cleared before the callback, a check against the old value stops that at the first nested call.

I could put a bare `if (editing)` around the callback in `resetEditState`, and that would cure the symptom. But the label, the flag and the notification are already written out three times between the tap handler and the reset, and the reset went wrong precisely because its copy lacks the condition. I prefer one private method that takes the wanted state, compares it with the current one, and notifies only on a real transition. The tap handler asks for the opposite of `editing`, which is always a transition, so taps keep their label, callback and order. The reset asks for false.

I do not want to return early before touching the label. The reset currently writes "编辑" whatever the flag says, and a caller may lean on that if the layout starts with some other text, so the label and flag are still set every time and only the callback depends on the change. The order stays label, flag, listener, so a listener that reacts by resetting finds the new state already in place.

One consequence for callers is that anyone using `resetEditState` on an idle header as a way to trigger their finish handling stops getting that call; this still has to be checked in the screens that use the view. Another is that resetting an idle header before an edit listener is set no longer fails on the null listener, because nothing is called. A test should pin down the idle reset with no callback, tap then two resets with exactly one finish, a reset from within `onFinishEdit`, and two plain taps giving one start and one finish with the label ending at "编辑".

@@ -90,30 +90,38 @@
             public void onClick(View v) {
                 // Each tap flips the flag and the text together. This keeps the label showing the
                 // action the next tap will perform.
-                if (!editing) {
-                    rightText.setText("完成");
-                    editing = true;
-
-                    editListener.onStartEdit();
-                } else {
-                    rightText.setText("编辑");
-                    editing = false;
-
-                    editListener.onFinishEdit();
-                }
+                applyEditState(!editing);
             }
         });
     }
 
     /**
-     * This calls onFinishEdit even when editing was already false, so the listener may be told to
-     * finish twice.
+     * This leaves the editing state. onFinishEdit is called only when an edit was in progress, so
+     * resetting an idle header just restores the label.
      */
     public void resetEditState() {
-        rightText.setText("编辑");
-        editing = false;
+        applyEditState(false);
+    }
 
-        editListener.onFinishEdit();
+    /**
+     * The flag is updated before the listener is called, so a listener may safely call
+     * resetEditState from its callback.
+     */
+    private void applyEditState(boolean newEditing) {
+        boolean changed = editing != newEditing;
+
+        rightText.setText(newEditing ? "完成" : "编辑");
+        editing = newEditing;
+
+        if (!changed) {
+            return;
+        }
+
+        if (newEditing) {
+            editListener.onStartEdit();
+        } else {
+            editListener.onFinishEdit();
+        }
     }
 
     /**
